Auto-advance keeps its fixed rhythm even when the user swipes by hand. A tick that falls just after the finger lifts turns the page again at once, so the banner jumps a second page right after a manual swipe. After each manual swipe, the full delay should start over.

The wheel is a self-rescheduling runnable posted every `time` milliseconds. When a tick lands, it only checks whether `scrollState` is `SCROLL_STATE_DRAGGING`. If so it skips the turn and reschedules. Otherwise it calls `setCurrentItem(next, true)`. Nothing ties the schedule to the user's swipes. Right after release the pager is in `SCROLL_STATE_SETTLING`, so a tick that arrives then is not skipped, and it starts another smooth scroll on top of the user's own. For example, with the delay of 2000 that the index screen sets: a tick is due at t=2000, the user starts dragging at t=1500 and lets go at t=1900. Today the tick fires at t=2000 during settling and moves one page further, 100 ms after the swipe. A drag held across a tick has the same problem: the tick is skipped, but the next one is still on the old rhythm and can land right after release.

`onPageScrollStateChanged` already sees every state change, so that is where the schedule should follow the user. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending `wheelRunnable`. When the state leaves dragging, whether for settling or straight to idle, I call `restartWheel()`. That method already clears any pending tick and posts a fresh one only if `isWheel` is on, so toggling and the delay value stay respected. To detect "leaving dragging", I keep the state from before the update in a local variable. With this, the example above gets its next tick at t=3900: a full delay measured from release. I prefer this to calling `restartWheel()` at drag start, because a long hold would still let a tick fire mid-drag and then land the following one shortly after release.

The drag check inside the wheel runnable stays as a safety net, but its comment no longer describes the normal path, so I correct it. The later change from settling to idle is not a transition out of dragging, so it does not restart the wheel a second time. The wrap-jump handling for cycle mode runs after the new block and is untouched. `handler` is created in `onCreateView`, and page-change callbacks only arrive after `setData`, so it is set by then.

A test should drive the listener with dragging then settling, and check that no page turn happens until a full `time` has passed after release.

@@ -156,8 +156,9 @@
 			if (!isAdded() || !isWheel || imageViews.isEmpty()) {
 				return;
 			}
-			// A tick during a drag is skipped but still reschedules, so auto-advance resumes after
-			// the user lets go.
+			// A drag cancels the pending tick and releasing restarts the full delay (see
+			// onPageScrollStateChanged); should a tick still land during a drag, it is skipped but
+			// reschedules.
 			if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
 				// finish a wrap jump that an unfinished scroll left pending
 				if (viewPager.getCurrentItem() != currentPosition) {
@@ -214,7 +215,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		int previousState = scrollState;
 		scrollState = state;
+		// No automatic turn fires while the user drags, and the full delay starts again once the
+		// finger lifts, so the pager never advances right after a manual swipe.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			handler.removeCallbacks(wheelRunnable);
+		} else if (previousState == ViewPager.SCROLL_STATE_DRAGGING) {
+			restartWheel();
+		}
 		// When a scroll settles on a copy page, this finishes the wrap jump that onPageSelected
 		// deferred.
 		if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentPosition) {
